Hospital rows always give the distance in kilometers, which is awkward for users who think in miles and have to convert while choosing where to go. Let the code that owns a row choose miles instead. Rows where nobody chooses must read exactly as they do today.

In miles, keep the same style: one decimal below ten, whole numbers above, and a rounded cap, "300+ mi", for anything beyond 300 miles. The choice should survive row reuse, and changing it on a row that already shows a distance should update the text at once.

The distance text is built in bindUserLocation. It asks Location.distanceBetween for meters, divides by 1000, and picks one of three formats, each with "km" written into the string. The unit is therefore fixed in five spots at once: the divisor, the 500 threshold, the "500+ km" text and the two format strings. Nobody outside can influence any of them, so a list for users who measure in miles has no way to get a useful text out of this row.

The three parts that vary together are the meters in one unit, the figure beyond which the text stops being exact, and the suffix. I want them kept side by side so that a mile divisor can never meet a kilometer suffix. A small nested enum, DistanceUnit, with KILOMETERS and MILES does that, and the formatting code then reads the same for both.

A plain boolean for miles would be shorter, but it would put a conditional at each of those spots, and a call passing true says little to the reader. Deriving the unit from the default locale is tempting, since String.format already follows it for the decimal separator. I reject it because it would silently change what some users see today, and a language setting is a poor guide to which unit somebody prefers. An explicit choice with kilometers as the default leaves existing rows alone.

The cap needs a decision of its own. Converting 500 km gives roughly 311 miles, and "311+ mi" looks like a precise measurement when it is meant to say "far away". I take 300 as the round figure. The consequence is that the two units do not cap at the same physical distance: 490 km prints as "490 km", but it is about 304 miles and so prints as "300+ mi". That is fine for a hint that only tells the user the hospital is out of reach.

Take 3456 meters. At present the value becomes 3.456, is below 10, and prints "3.5 km" with the default locale's separator. With the default unit it goes through the same division by 1000 and the same one-decimal format, so it still prints "3.5 km". With miles chosen it is divided by 1609.344, gives about 2.147, and prints "2.1 mi".

A distance of 15000 meters shows why the threshold of ten has to be applied after conversion. In kilometers it is 15 and prints "15 km", as it does now. In miles it is about 9.32, which is below ten, so it prints "9.3 mi". At the far end, 600000 meters keeps giving "500+ km" and gives "300+ mi" in miles. The comparison stays strictly greater, so exactly 500 km still prints "500 km".

The choice has to work whenever it is made. If it only affected the next call to bindUserLocation, a row already on screen would keep its old text until another location arrived. So I keep the measured meters in a field and let both bindUserLocation and the new setDistanceUnit go through one formatting method. Storing meters rather than the converted number means that switching back and forth never converts an already converted value.

Keeping the meters brings a recycling hazard. The adapter calls clearValues at the start of each bind, which empties the distance text. If the stored meters outlived that, changing the unit on a cleared row would bring back the distance of the previous hospital. The field is therefore a Float that clearValues sets to null, and setDistanceUnit writes text only when a distance is present. A primitive with zero as its empty value would not do, because zero meters is a legitimate measurement.

The unit itself is different from the texts: it is a preference for the row, not a property of the hospital in it. clearValues must leave it alone, otherwise a unit set once when the holder is created would be lost on the first bind. The opening comment describes what clearValues resets, so it should state this exception along with the default.

For callers, the constructor and every bind method keep their signatures, and the adapter that creates these holders carries on in kilometers without being touched. Offering miles to real users still takes one call from that side, with the preference coming from wherever the application keeps it. I leave that out, since this row should only know how to display the unit it is given.

A test should pin the default texts for 3456, 42600, 500000 and 600000 meters, then the mile texts for 3456, 15000 and 600000, with a fixed locale because the separator depends on it. It should also set miles after a distance is shown and expect the text to change, set miles on a cleared row and expect it to stay empty, and check that miles remain in force after clearValues and a fresh bind. Since the distances come from coordinates, the formatting cases probably need a stubbed distanceBetween or carefully picked points.

@@ -2,7 +2,8 @@
  * Shows one hospital as a row with an optional star, its name and its distance from the user, plus
  * a details button. bindHospitalLocation must run before bindUserLocation, because the distance is
  * computed from the stored hospital coordinates. clearValues resets all texts, the star icon and
- * every click listener before reuse.
+ * every click listener before reuse. Distances are shown in kilometers unless setDistanceUnit picks
+ * another unit. That choice belongs to the row, not to the hospital, so clearValues keeps it.
  */
 package com.cylatec.sdk.gui.ui.holders;
 
@@ -18,6 +19,25 @@
 import com.cylatec.sdk.gui.CylatecControllerActivity;
 
 public class HospitalIndexViewHolder extends RecycledViewHolder {
+    /**
+     * Units in which a row can show the distance to its hospital.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000f, 500, "km"),
+        MILES(1609.344f, 300, "mi");
+
+        private final float metersPerUnit;
+        // Distances above this many units are only shown as "limit+".
+        private final int limit;
+        private final String suffix;
+
+        DistanceUnit(float metersPerUnit, int limit, String suffix) {
+            this.metersPerUnit = metersPerUnit;
+            this.limit = limit;
+            this.suffix = suffix;
+        }
+    }
+
     private CylatecControllerActivity act;
     private View viewItem;
     private TextView viewStar;
@@ -25,6 +45,9 @@
     private TextView viewDistance;
     private LatLng ll;
     private ImageView viewDetailsButton;
+    private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+    // Last measured distance, or null while the row shows none.
+    private Float distanceMeters;
 
     public HospitalIndexViewHolder(@NonNull CylatecControllerActivity act, @NonNull View viewItem) {
         super(viewItem);
@@ -44,6 +67,7 @@
         viewStar.setText(null);
         viewName.setText(null);
         viewDistance.setText(null);
+        distanceMeters = null;
 
         viewStar.setOnClickListener(null);
         viewName.setOnClickListener(null);
@@ -67,19 +91,24 @@
     public void bindUserLocation(@NonNull Location loc) {
         float[] res = new float[1];
         Location.distanceBetween(this.ll.latitude, this.ll.longitude, loc.getLatitude(), loc.getLongitude(), res);
-        // distanceBetween writes the distance in meters into res[0]. For example, 3456 m gives
-        // "3.5 km", 42600 m gives "43 km" and 600000 m gives "500+ km", while exactly 500 km still
-        // prints "500 km". The one-decimal format follows the default locale, so the separator may
-        // be a comma.
-        float km = res[0] / 1000;
+        // distanceBetween writes the distance in meters into res[0].
+        distanceMeters = res[0];
+        showDistance();
+    }
+
+    private void showDistance() {
+        // For example, 3456 m gives "3.5 km" or "2.1 mi", 42600 m gives "43 km" or "26 mi" and
+        // 600000 m gives "500+ km" or "300+ mi", while exactly 500 km still prints "500 km". The
+        // one-decimal format follows the default locale, so the separator may be a comma.
+        float distance = distanceMeters / distanceUnit.metersPerUnit;
 
         String msg;
-        if (km > 500) {
-            msg = "500+ km";
-        } else if (km < 10) {
-            msg = String.format("%.1f km", km);
+        if (distance > distanceUnit.limit) {
+            msg = distanceUnit.limit + "+ " + distanceUnit.suffix;
+        } else if (distance < 10) {
+            msg = String.format("%.1f %s", distance, distanceUnit.suffix);
         } else {
-            msg = String.format("%d km", Math.round(km));
+            msg = String.format("%d %s", Math.round(distance), distanceUnit.suffix);
         }
 
         viewDistance.setText(msg);
@@ -93,6 +122,16 @@
         viewDistance.setOnClickListener(onClick);
     }
 
+    /**
+     * Chooses the unit for this row. A distance that is already shown is rewritten at once.
+     */
+    public void setDistanceUnit(@NonNull DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit;
+        if (distanceMeters != null) {
+            showDistance();
+        }
+    }
+
     public void setOnButtonClick(View.OnClickListener onClick) {
         viewDetailsButton.setOnClickListener(onClick);
     }
